Every successful search result does more work on the main thread than the screen needs. The rows are built in one list and then copied into another just to put a single row in front. The "recently viewed" header and its text are created afresh each time, and the empty state is hidden even when it is about to be shown again. Results arrive repeatedly while someone searches, so this should be trimmed. Each update should do only the work its final list and empty state need, with the same rows, order, empty-state outcome and scroll to top.

The success branch of the results observer is the busy part of this screen. It runs on every successful response, probably once per query change while the user types, and it does all its work before handing the rows to caseSearchAdapter. None of the individual steps is slow, but several are pure waste, and the waste grows with the number of matches.

The main cost is how the list comes together. The branch first maps every match to a CaseSearchItem, which gives one list, and then prepends a row with listOf(...) + result. That allocates a one-element list and a third list into which all the matches are copied again. Both the search-card path and the recently-viewed path do this, so the only outcomes that avoid the copy are those with an empty card. The leading row depends only on the query, on whether there are matches and on the card, so it can be decided before any match is mapped.

I therefore create one ArrayList with room for matches.size + 1, add the card or the header first if one applies, and map the matches straight into it with mapTo. A sequence, or inserting at index zero after mapping, would also drop a list, but the insert still shifts every element and a sequence adds machinery for no gain. Moving the work to a background dispatcher would be a larger change: it alters when results appear and raises ordering questions between responses, which is too much for a handful of allocations.

The header is the second piece. Its content is fixed: a null case, the search_recently_viewed string and the HEADER type. Today both the string lookup and the object are repeated for each blank-query result that has matches. I build it once in ensureSearchSetup, next to the placeholder text that already reads resources there, and let the observer reuse it. The fragment builds the helper with its binding and then calls ensureSearchSetup, so the header belongs to that setup. Sharing one instance is safe as long as nothing mutates a CaseSearchItem after submission; that is probably so for a row model, but it should be checked.

The third piece is the empty state. The branch calls hide() unconditionally and then show() when there are no matches and no card. If those helpers set visibility, as their names suggest, staying on an empty result flips the view off and on and can request layout for no net effect. Once the list is complete, items.isEmpty() is exactly that condition, because a recent header is only added when matches exist. One check at the end picks show() or hide(), still before the list is submitted.

Take a query of "fracture" with two matches and a non-empty card. At present that makes a list of two, a list of one and a combined list of three; afterwards it makes a single list with capacity three, card first. A blank query with three recent cases still gives four rows, header first, but with one list instead of three and no string lookup. With no matches and an empty card, the present code calls hide() then show(), while the new code calls only show() and still submits the empty list.

Two details need care. A null data or match currently fails at the cast to List<Any> with a NullPointerException, before any view is touched; I keep that failure type and timing with non-null assertions at the top of the branch. The card is also still read only in the branch that may use it. The list handed to submitList must not change afterwards, and it does not, since items is local to each delivery.

Tests should pin down the submitted rows for four cases: a non-blank query with and without a card, a blank query with recent cases, and no matches with an empty card. The last should also assert that the empty state is visible, and that a following non-empty result hides it. Two consecutive blank-query results should each start with exactly one header.

@@ -83,46 +83,49 @@
 
         setPlaceHolderText(resources.getString(R.string.search))
 
+        // The header never changes, so every result update shares this one item.
+        val recentCasesHeader = CaseSearchItem(
+            null,
+            resources.getString(R.string.search_recently_viewed),
+            CaseSearchType.HEADER
+        )
+
         viewModel.searchResultsFlow.observe(viewLifecycleOwner) { response ->
 
             val query = viewModel.searchQueryFlow.value
             when (response.status) {
                 Status.SUCCESS -> {
-                    var result = response.data?.match?.map {
-                        CaseSearchItem(
-                            it,
-                            query,
-                            CaseSearchType.SEARCH_MATCH
-                        )
-                    } as List<Any>
-
-                    val viewSearchEmptyState = binding.viewSearchEmptyState.root
-                    viewSearchEmptyState.hide()
+                    val data = response.data!!
+                    val matches = data.match!!
+                    // Room for every match plus the one row that may lead them.
+                    val items = ArrayList<Any>(matches.size + 1)
 
                     // A non-blank query, or no results, puts the search card first. Blank query
                     // with three recent cases gives a header plus three rows, four items in all.
-                    if (query.isNullOrBlank().not() || result.isEmpty()) {
-                        val caseSearchCard = response.data.caseSearchCard
+                    if (query.isNullOrBlank().not() || matches.isEmpty()) {
+                        val caseSearchCard = data.caseSearchCard
                         if (caseSearchCard.isNotEmpty()) {
-                            result = listOf(caseSearchCard) + result
-                        } else if (result.isEmpty()) {
-                            // Only reached with no matches and an empty card; the empty list is
-                            // still submitted below.
-                            viewSearchEmptyState.show()
+                            items.add(caseSearchCard)
                         }
                     } else {
-                        result = (listOf(
-                            CaseSearchItem(
-                                null,
-                                resources.getString(R.string.search_recently_viewed),
-                                CaseSearchType.HEADER
-                            )
-                        ) + result)
+                        items.add(recentCasesHeader)
+                    }
+                    matches.mapTo(items) {
+                        CaseSearchItem(it, query, CaseSearchType.SEARCH_MATCH)
+                    }
+
+                    // Empty only with no matches and an empty card; the empty list is still
+                    // submitted below.
+                    val viewSearchEmptyState = binding.viewSearchEmptyState.root
+                    if (items.isEmpty()) {
+                        viewSearchEmptyState.show()
+                    } else {
+                        viewSearchEmptyState.hide()
                     }
 
                     // The callback runs once the new list is applied, so the scroll sees the final
                     // items.
-                    caseSearchAdapter.submitList(result as List<SearchResultItem>) {
+                    caseSearchAdapter.submitList(items as List<SearchResultItem>) {
                         recyclerView.scrollToPosition(0)
                     }
                 }
